A tab only pushes its title, icon and home-as-up setting to the action bar at the moment it is activated. A tab whose title depends on data that arrives later, such as a count or a name, has no supported way to update the action bar while it is showing short of deactivating and reactivating itself. Tabs also cannot show a subtitle. Tabs should be able to supply an optional subtitle and ask for the action bar to be brought up to date while they are shown. A hidden tab must never overwrite the action bar of the tab the user is looking at. Tabs that supply no subtitle should show none, so that no subtitle carries over between tabs.

Today `onActivate` does the whole action bar setup inline. It casts `getActivity()` to `NextpeerActivity`, calls `setHasOptionsMenu(shouldHaveOptionsMenu())`, and on Honeycomb and later takes the platform `ActionBar` and sets home-as-up, title and icon from the three overridable getters. This is the only place those getters are read. Once a tab is active, the values it returns are frozen in the action bar until the next activation.

That is a real gap for tabs like the leaderboard and challenges tabs, which override `getTitle` and probably fetch their content asynchronously. If such a tab wants a title that reflects what it loaded, it has two options. It can touch the action bar itself, which bypasses the visibility bookkeeping in this class. Or it can call `onActivate` again. The second option is `final` and public, and technically it works: with `started` already true it only refreshes the action bar and menu. But it also forces `visible = true` and re-runs `setHasOptionsMenu`. Worse, a tab that calls it after loading in the background would grab the action bar while another tab is on screen, and it would also mark itself visible when it is not.

So I want a subclass hook that reapplies the action bar and is safe to call at any time. I'll make it a `protected final` method called `refreshActionBar`. It applies the current values only when the tab is both marked visible and added. In every other case it does nothing. That rule covers several cases. A tab that is hidden in the tab host is covered. A tab covered by a child dialog is covered too, because `openDialog` calls `onDeactivate` and that sets `visible` to false. A fragment that has been detached from its activity is covered as well. In none of these cases is anything lost. `onActivate` always applies the action bar afresh, so whatever the getters return at the next activation is what appears. That includes the activation triggered by the dialog close listener.

To avoid having two copies of the action bar code, I'll move the inner part of today's block into a private helper, `applyActionBar`, which takes the already cast `NextpeerActivity`. `onActivate` keeps its own cast, null check and `setHasOptionsMenu` call, and then delegates. Keeping the cast where it is matters. If the host were ever not a `NextpeerActivity`, activation fails today with a class cast exception, and I don't want to change what activation does beyond the added subtitle. `refreshActionBar` uses the same cast for the same reason. I deliberately leave `setHasOptionsMenu` out of the refresh path. Whether a tab has an options menu is a structural choice made at activation, not a display value that changes with loaded data. Refreshing it could make the menu flicker or be rebuilt for no reason.

I also considered simply making the whole activation body callable on its own, for example by splitting `onActivate` into an "apply" part and a "first show" part and exposing the apply part. I rejected this because the apply part also calls `onMenuVisibilityChanged(menu, true)` and `setHasOptionsMenu`. Subclasses such as the buddies tab override `onMenuVisibilityChanged`, and re-running that on every title change would be surprising. The narrower helper covers exactly the action bar fields and nothing else.

The helper keeps the API level check. The platform action bar exists from API 11, so below Honeycomb the helper does nothing, just as the inline block did. I keep the nested `if` shape rather than an early return so the check reads the same as before and static analysis sees the guarded calls inside it.

The subtitle is the second half of the feature. I add `getSubtitle`, which returns null by default, next to `getTitle`. The helper passes it to `actionBar.setSubtitle`. Here there is one behaviour change that anyone watching the action bar could notice: every activation now sets the subtitle, and for tabs that do not override the getter it sets it to null, which hides the subtitle line. Nothing in this class ever set a subtitle before, and probably nothing else in the app does either. So for existing tabs this clears a subtitle that is most likely already empty. The point is that once one tab does supply a subtitle, switching to a tab without one must not leave the old text under the new title. Defaulting to null gives exactly that. Defaulting to an empty string would also clear it, but null is what `ActionBar` treats as "no subtitle", and it reads more honestly in the getter's contract.

Subclasses that decide for themselves whether to refresh, or that want to skip work while hidden, need to know whether the tab is actually showing. `visible` is private. Fragment's own `isVisible` says nothing about the tab host's activation state, and it is not reset while a child dialog covers the tab. So I expose a `protected final` `isTabVisible` that returns `visible && isAdded()`. `refreshActionBar` uses it as its guard, so the method and the rule it states cannot drift apart. The name avoids clashing with `Fragment.isVisible` and `getUserVisibleHint`.

Two examples. Say a leaderboard tab's `getTitle` returns "Leaderboard" before its data arrives and "Leaderboard (12)" afterwards, and the data arrives two seconds after activation. Under the present code the action bar shows "Leaderboard" until the user leaves the tab and comes back. With the new method, the tab calls `refreshActionBar` when the data lands. Because `visible` is true and the fragment is added, the action bar switches to "Leaderboard (12)" right away.

Now take the same tab when the user switched to the challenges tab before the data arrived. `onDeactivate` has set `visible` to false, so the refresh call returns without touching the action bar, and the challenges title stays. When the user comes back, `onActivate` applies "Leaderboard (12)" through the helper. A call to `onActivate` in the same situation would instead have overwritten the challenges title and left both tabs thinking they are visible.

The dialog case follows the same path. While the settings dialog that the more tab opens through `openChildDialog` is up, `visible` is false and a refresh is ignored. On close, the listener calls `onActivate` before the caller's listener, and that applies the latest values. I'll extend the comment in `openDialog` to say that refreshes made while the dialog is open take effect on close, since that comment describes exactly this ordering.

Nothing else has to change. The `onCreateView` path still calls `onActivate` for a tab created as visible, and by then the fragment is added, so the helper runs as before. `onSaveInstanceState` and the `visible` flag's meaning are untouched. The overrides of `getTitle`, `getIconResource`, `shouldShowHomeAsUp` and `shouldHaveOptionsMenu` in existing subclasses keep working, because they are still read from the same calls at activation. The tab host's `existing.onActivate()` and `existing.onDeactivate()` calls behave the same.

A test should pin down the following. Activation sets title, subtitle, icon and home-as-up from the getters, with a null subtitle for tabs that do not override it. `refreshActionBar` on a visible, added tab updates the action bar to the getters' current values. `refreshActionBar` on a deactivated tab, on a tab covered by a child dialog, or on a tab that is not added leaves the action bar untouched. A refresh ignored while hidden is reflected after the next `onActivate`. `isTabVisible` is true only between activation and deactivation while the fragment is added. The test should also check that a refresh never calls `onFirstShow`, analytics or `onMenuVisibilityChanged`.

@@ -70,6 +70,14 @@
     }
     
     /**
+     * Gets the subtitle to show for this tab, or null to show no subtitle. Tabs that do not
+     * override this clear any subtitle left in the action bar by another tab.
+     */
+    protected String getSubtitle() {
+    	return null;
+    }
+    
+    /**
      * Gets the icon resource to show for this tab.
      */
     @SuppressWarnings("static-method")
@@ -92,19 +100,11 @@
     		return;
     	}
     	
-    	// Set the actionbar
+    	// Set the options menu and the actionbar
 		NextpeerActivity activity = (NextpeerActivity) getActivity();
 		if (activity != null) {
 			setHasOptionsMenu(shouldHaveOptionsMenu());
-			// The platform action bar exists from API 11.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ActionBar actionBar = activity.getActionBar();
-				if (actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
-					actionBar.setTitle(getTitle());
-					actionBar.setIcon(getIconResource());
-				}
-			}
+			applyActionBar(activity);
 		}
 		
 		if (menu != null) {
@@ -125,6 +125,39 @@
     }
     
     /**
+     * Applies the current title, subtitle, icon and home-as-up setting of this tab to the action
+     * bar. Tabs whose action bar content changes while they are shown (for example once their
+     * data has loaded) call this to bring the action bar up to date.
+     * 
+     * Does nothing while the tab is hidden, covered by a child dialog or not added, so a tab in the
+     * background never overwrites the action bar of the tab being shown. The next activation
+     * applies the current values anyway.
+     */
+    protected final void refreshActionBar() {
+    	if (!isTabVisible()) {
+    		return;
+    	}
+    	
+    	NextpeerActivity activity = (NextpeerActivity) getActivity();
+    	if (activity != null) {
+    		applyActionBar(activity);
+    	}
+    }
+    
+    private void applyActionBar(NextpeerActivity activity) {
+		// The platform action bar exists from API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
+				actionBar.setTitle(getTitle());
+				actionBar.setSubtitle(getSubtitle());
+				actionBar.setIcon(getIconResource());
+			}
+		}
+    }
+    
+    /**
      * Called when the content is hidden from the user
      */
     protected abstract void onFirstHide();
@@ -147,6 +180,14 @@
     	onFirstHide();
     }
     
+    /**
+     * Returns whether this tab is currently shown to the user: activated, not covered by a child
+     * dialog and added to its activity.
+     */
+    protected final boolean isTabVisible() {
+    	return visible && isAdded();
+    }
+    
     protected abstract String getScreenName();
     
     public final void openChildDialog(BaseDialogFragment dialog, String tag) {
@@ -160,7 +201,7 @@
 		}
 		
     	// The tab is deactivated while a child dialog is open and activated again on close, before
-    	// the caller's listener runs.
+    	// the caller's listener runs. Action bar refreshes requested meanwhile take effect on close.
     	onDeactivate();
     	
 		dialog.showFragment(getChildFragmentManager(), tag, new DialogCloseListener() {
